The schedule form bean stores its choices as two-digit codes whose meaning is explained only in comments. The same "01" means "this lesson only" in the update and delete scope, "repeating" in the cycle mode and "monthly" in the repeat period, so code using the bean has to spell out bare digits and can easily mix them up. Give every documented code a readable name. Let callers ask the bean which scope an update or delete has and whether the schedule repeats, and get the period as 按周, 按月, 按季 or 按年. Unset or unknown codes answer no, or empty text. Submitted values must not change.

Four of the bean's fields, updateType, deleteType, cycle and rptype, are plain public strings that start as "" and later hold a short code. What a code means is written only in the comment above the field. Nothing in the class body turns that knowledge into something a caller can use, so whoever sets or tests one of these fields has to read the comment and type the digits again.

What makes this worse than ordinary magic strings is the overlap. In updateType and deleteType, "00" stands for everything and "01" for the current lesson only. In cycle, "01" is the repeating mode and "02" the non-repeating one. In rptype, "01" is monthly, "02" quarterly, "03" yearly and "04" weekly. A comparison against "01" therefore looks right beside any of the four, and the compiler has no way to object when the wrong meaning was in mind.

The add-or-edit activity already moves these values around: it puts cycle into an intent under a repeat type key and copies rptype into a local string. Code like that is probably where the digits get compared, and it is where a readable name pays off. The meaning belongs with the bean, because the bean is already where the codes are documented.

I want two things from the change. The first is a named constant for each documented code, so that an assignment or comparison states its intent. The second is a small set of questions the bean answers about itself: whether an update covers all lessons or just the current one, the same pair for a delete, whether the schedule repeats, and what the repeat period is called.

An enum per field would be the stricter design, but it does not fit here. The fields are public strings that callers assign directly, and the code string is what ends up being submitted. Changing the field types would break every assignment, and keeping an enum beside each string would create two sources of truth. String constants slot into the existing fields without touching their type, their default or anything already stored in them.

I group the constants by the field they serve. Update and delete share one pair, SCOPE_ALL and SCOPE_CURRENT, because their comments describe the same two choices with the same digits. The cycle and rptype constants carry their field's name as a prefix, so CYCLE_REPEAT and RPTYPE_MONTH read as different things although both are "01". That visible difference is the whole point, so I accept several constants with equal values and do not fold them together.

For the scope I provide a question for each of the two answers. A single "is it all" question would invite callers to negate it, and the negation is wrong for a new schedule: the comments say nothing is passed when adding, and the field then stays "". With updateType at "", both updatesAll and updatesCurrent are false, which is the honest reading. The comment on updatesAll says so, since that is the trap someone would fall into.

The repeat question has a similar third state. The comment on cycle says that by default nothing is passed, so "" is a legitimate value that is neither of the two modes. I let repeats return true only for "01". An unset cycle counts as not repeating, and a caller who needs to tell unset from explicitly non-repeating can still compare the field with CYCLE_ONCE.

Take a bean where updateType is "01", cycle is "01" and rptype is "01". Today these are three equal strings, and only the comments tell them apart. With the new methods, updatesAll gives false, updatesCurrent gives true, repeats gives true and rptypeText gives 按月. Change rptype to "04" and the text becomes 按周 while the other answers stay put.

A fresh bean is the other case worth walking through. All four fields are "", so all five yes-or-no questions return false and rptypeText returns "". An unexpected code such as "09" in rptype also yields "". I prefer that to an exception or a guessed period, because the text is meant for display and an empty label does less harm than a wrong one. It also matches how the fields themselves express that nothing is chosen.

Because the fields are public, a caller can also store null in them, for instance by copying a value that was never filled in. Every comparison therefore starts from the constant, so a null field simply matches nothing. A switch on rptype would be a little shorter, but it would throw on null, and that is a poor trade for a method whose job is to describe whatever the field happens to hold.

The period text deliberately looks at rptype alone. It does not go blank when cycle says the schedule is not repeating, because mixing the two would hide a period that really is set, and a caller that cares can ask repeats first. I also leave repeatNum out of it: its comment and the wording built around it are a separate matter, and the text here only names the period.

On naming, I avoid the get and is prefixes for the new methods. If some part of the program turns the bean into request values by scanning its properties, a method called like a getter could appear as an extra parameter, and the submitted data must stay as it is. Names such as repeats and rptypeText stay clear of that convention. The constants are static, which common field-based serializers skip by default; a hand-written loop over all public fields would be the one thing still to check. The comments on the four fields point to the constants, and the digits stay written there, since they remain the real values.

A test should pin the literal value of each constant, because those strings are submitted and a careless renumbering would compile without complaint. It should then cover each question with its matching code, the other code, "" and null, and check the four period texts plus an unknown code. One more case is worth having: set updateType and deleteType to different scopes and confirm that each pair of methods reads only its own field, as the two are near copies of each other and a slip between them would be easy to miss.

@@ -4,7 +4,9 @@
  * remarks. Nearly every String starts as "" and every list as an empty ArrayList, so callers can
  * append or read without null checks. sname and subjectid are the exceptions and stay null until
  * set. Most fields are public and assigned directly, while expendcnt, sname and subjectid go
- * through getters and setters.
+ * through getters and setters. updateType, deleteType, cycle and rptype hold two-digit codes, and
+ * the same digits mean different things in each; the constants name the codes, and methods such as
+ * updatesAll, repeats and rptypeText read the fields back.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -18,6 +20,41 @@
 public class EditCourseScheduleCommitBean {
 
     /**
+     * 修改/删除范围：全部
+     */
+    public static final String SCOPE_ALL = "00";
+    /**
+     * 修改/删除范围：仅当前课次
+     */
+    public static final String SCOPE_CURRENT = "01";
+
+    /**
+     * 周期模式：重复
+     */
+    public static final String CYCLE_REPEAT = "01";
+    /**
+     * 周期模式：不重复
+     */
+    public static final String CYCLE_ONCE = "02";
+
+    /**
+     * 课程周期类型：按月
+     */
+    public static final String RPTYPE_MONTH = "01";
+    /**
+     * 课程周期类型：按季
+     */
+    public static final String RPTYPE_QUARTER = "02";
+    /**
+     * 课程周期类型：按年
+     */
+    public static final String RPTYPE_YEAR = "03";
+    /**
+     * 课程周期类型：按周
+     */
+    public static final String RPTYPE_WEEK = "04";
+
+    /**
      * 课程安排id
      **/
     public String ctID = "";
@@ -32,10 +69,12 @@
     public String exactDate = "";
     /**
      *  新增时不用传，修改时必传，全部修改传 00,仅修改当前课次传 01
+     *  取值见 {@link #SCOPE_ALL}、{@link #SCOPE_CURRENT}
      */
     public String updateType = "";
     /**
      * 删除模式：新增时不用传，修改时必传， 全部删除传 00,      仅删除当前课次传 01。
+     * 取值见 {@link #SCOPE_ALL}、{@link #SCOPE_CURRENT}
      */
     public String deleteType = "";
 
@@ -103,6 +142,7 @@
 
     /**
      * 周期模式：默认不传，01为重复模式（新增/编辑），02为不重复模式(新增课程弹窗)
+     * 取值见 {@link #CYCLE_REPEAT}、{@link #CYCLE_ONCE}
      **/
     public String cycle = "";
     /**
@@ -123,6 +163,7 @@
     public int repeatNum = 0;
     /**
      * 课程周期类型 04:代表按 周  01 :代表按月  02:代表按季   03:代表按年
+     * 取值见 RPTYPE_ 开头的常量，显示文字见 {@link #rptypeText()}
      **/
     public String rptype = "";
     /**
@@ -173,4 +214,60 @@
     public void setSubjectid(String subjectid) {
         this.subjectid = subjectid;
     }
+
+    /**
+     * Whether an edit covers every lesson. An add leaves updateType as "", and then both this and
+     * {@link #updatesCurrent()} are false.
+     */
+    public boolean updatesAll() {
+        return SCOPE_ALL.equals(updateType);
+    }
+
+    /**
+     * Whether an edit covers the current lesson only.
+     */
+    public boolean updatesCurrent() {
+        return SCOPE_CURRENT.equals(updateType);
+    }
+
+    /**
+     * Whether a delete covers every lesson. False as well while deleteType is "".
+     */
+    public boolean deletesAll() {
+        return SCOPE_ALL.equals(deleteType);
+    }
+
+    /**
+     * Whether a delete covers the current lesson only.
+     */
+    public boolean deletesCurrent() {
+        return SCOPE_CURRENT.equals(deleteType);
+    }
+
+    /**
+     * Whether the schedule is in repeat mode. An unset cycle counts as not repeating.
+     */
+    public boolean repeats() {
+        return CYCLE_REPEAT.equals(cycle);
+    }
+
+    /**
+     * The repeat period as display text, or "" when rptype is unset or unknown. Looks at rptype
+     * only, whatever cycle says.
+     */
+    public String rptypeText() {
+        if (RPTYPE_WEEK.equals(rptype)) {
+            return "按周";
+        }
+        if (RPTYPE_MONTH.equals(rptype)) {
+            return "按月";
+        }
+        if (RPTYPE_QUARTER.equals(rptype)) {
+            return "按季";
+        }
+        if (RPTYPE_YEAR.equals(rptype)) {
+            return "按年";
+        }
+        return "";
+    }
 }
